The reader for these key files can only move past a string or an mpint by building it in full. A caller that wants a later field must allocate the bytes, and for an mpint a BigInteger too, and then drop the result; the DSA format code already does this with its first mpint. Callers should be able to pass over either kind of value without materialising it, and learn how many content bytes it occupied. Negative lengths and truncated input must still fail with an IOException. Everything that reads values today must behave as before.

This class walks through a stream of consecutive fields, and the only way forward is to read. Strings come with a 32-bit byte count, mpints with a count of bits, and for both the sole operation on offer is to return the decoded value. That suits fields somebody wants, but it makes an unwanted field cost as much as a wanted one.

The need is real in the program already. The DSA format code calls readMpint once on its private data and ignores the result, then reads p, g, q, y and x. That bare call says nothing about intent: it could pass for a forgotten assignment. An operation that says it steps over a value makes such code honest and spares it a byte array and a BigInteger.

I want one skipping operation for each length-prefixed kind, so skipString and skipMpint. Plain ints need nothing: readInt allocates no value-sized array, and ignoring its result is cheap. Text needs nothing of its own either, because readString is just readStringAsByteArray decoded with CHARSET, so the bytes on the stream are the same and skipString covers both.

The delicate part is the mpint length. readMpint computes it as (readInt() + 7) / 8 in the middle of its try block, with a comment on the rounding and the overflow. If skipMpint carried its own copy of that formula, the two could drift apart, and a skip that disagrees with a read by one byte would shift every later field. So I move the calculation into a private readMpintLength and let both methods use it. The expression stays the same, and the call stays inside the same try, so readMpint gets the same length as now.

Take a prefix of 1024. Today readMpint gets (1024 + 7) / 8, which is 128, allocates 128 bytes and makes a BigInteger from them. With the helper it still does exactly that. skipMpint arrives at the same 128, consumes 128 bytes through a scratch array of that size in a single pass, and returns 128. The stream stands at the same position after either call, which is the property that matters most.

A prefix of 0 gives (0 + 7) / 8, which is 0, and readMpint returns zero without taking any content bytes. skipMpint then asks for 0 bytes, the loop never runs and it returns 0. Small negative counts behave alike too: -1 gives 6 / 8, again 0, so a read treats it as zero today. That is a little odd, but tightening it is a separate question, and the shared calculation at least guarantees that skipping treats it identically.

At the other end, a prefix of Integer.MAX_VALUE wraps when 7 is added, to -2147483642, and the division gives -268435455. In readMpint that reaches the array allocation and is reported as an IOException through the existing handling. The skipping helper never allocates by that length, so it has to test for a negative value itself and throw an IOException with ERROR_MESSAGE. A string prefix of -1 takes the same path in skipString. The comment on the overflow speaks of the catch below, which would be wrong in its new home, so I reword it to name both methods.

For consuming the bytes, DataInputStream offers skipBytes, which looks like the obvious choice. I decide against it because it may skip fewer bytes than asked without complaint, so a truncated file could pass for a complete one until some later field fails, or never fail at all if the skipped field is the last. Some underlying streams can also move past their end while skipping. Reading through readFully avoids both problems, since it either fills the requested range or throws EOFException, which is an IOException.

Reading into an array of the full length would bring back the allocation I want to avoid, so skipFully uses a scratch array of at most 512 bytes and loops. A string with a prefix of 1300 is consumed in passes of 512, 512 and 276, and skipString returns 1300. A short field gets an array of just its own length. The buffer is local to the call rather than a field, because skips are probably rare and the bytes may come from a private key, so I would rather not keep them attached to the reader.

One difference between reading and skipping deserves a line in the class comment. It says that unallocatable lengths become an IOException with ERROR_MESSAGE, which holds for reads. A skip never attempts such an allocation: with a huge positive length it simply consumes what is there, and if the stream ends first the failure comes from readFully. Callers still see an IOException, only not necessarily with that message, and I document that only a negative length carries it when skipping.

Returning the byte count costs nothing, since the length is in hand anyway. For a string it equals the prefix; for an mpint it is the rounded size, which gives a caller the rough magnitude of a number without constructing it. It is the stored content size, so it excludes the four bytes of the prefix, and it can differ from the array BigInteger would produce when there are leading zeros or a sign byte. A caller who does not care can ignore it.

Tests should centre on position: write a string or mpint followed by a known int, skip the first, and check that readInt returns the int. Useful lengths are 0, 1, 512, 513 and 1300 for strings, and bit counts 0, 1, 8, 9 and 1024 for mpints, with the return value checked each time. A prefix of -1 on a string and Integer.MAX_VALUE on an mpint should both raise an IOException, and a string that promises 10 bytes but supplies 9 should raise EOFException. A read of the same mpint inputs next to each skip would pin down that both consume equally much.

@@ -2,7 +2,9 @@
  * Reads big-endian values from a wrapped stream: 32-bit ints, byte strings with a 32-bit length
  * prefix, text decoded from them with CHARSET, and mpints whose prefix counts bits. Negative or
  * unallocatable lengths become IOException with ERROR_MESSAGE, and a stream that ends early fails
- * inside readFully.
+ * inside readFully. Strings and mpints can also be skipped, which consumes the same bytes as a
+ * read and returns their number without building the value. A skip allocates nothing of the
+ * value's size, so there only a negative length is reported with ERROR_MESSAGE.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -17,6 +19,8 @@
 {
   private static final String ERROR_MESSAGE = decode("".toCharArray()).intern();
   private static final String CHARSET = decode("".toCharArray()).intern();
+  // Upper limit for the scratch array that skipped bytes are read into.
+  private static final int SKIP_BUFFER_SIZE = 512;
   private final DataInputStream input;
   
   // Strings are stored XOR-masked with a five-value key.
@@ -81,6 +85,16 @@
     }
   }
   
+  // Steps over one string, whether it holds raw bytes or text, and returns the number of content
+  // bytes it occupied. The length prefix is consumed but not counted.
+  public int skipString()
+    throws IOException
+  {
+    int length = readInt();
+    skipFully(length);
+    return length;
+  }
+  
   public String readString()
     throws IOException
   {
@@ -93,10 +107,7 @@
     int length;
     try
     {
-      // The prefix counts bits, rounded up to whole bytes: 1024 bits give 128 bytes and 1 bit
-      // gives 1 byte. A count near Integer.MAX_VALUE overflows to a negative size and is reported
-      // through the catch below.
-      length = (readInt() + 7) / 8;
+      length = readMpintLength();
       if (length == 0)
         return new BigInteger(new byte[1]);
       byte[] value = new byte[length];
@@ -113,6 +124,16 @@
     }
   }
   
+  // Steps over one mpint and returns the number of content bytes it occupied, which is 0 for a
+  // zero stored without content. The bit count in front is consumed but not counted.
+  public int skipMpint()
+    throws IOException
+  {
+    int length = readMpintLength();
+    skipFully(length);
+    return length;
+  }
+  
   private byte[] padToPositive(byte[] value)
   {
     // BigInteger reads bytes as two's complement, so a leading byte with its top bit set gets a
@@ -126,4 +147,30 @@
     }
     return value;
   }
+  
+  private int readMpintLength()
+    throws IOException
+  {
+    // The prefix counts bits, rounded up to whole bytes: 1024 bits give 128 bytes and 1 bit
+    // gives 1 byte. A count near Integer.MAX_VALUE overflows to a negative size, which readMpint
+    // and skipMpint both report as an IOException.
+    return (readInt() + 7) / 8;
+  }
+  
+  private void skipFully(int length)
+    throws IOException
+  {
+    if (length < 0)
+      throw new IOException(ERROR_MESSAGE);
+    // The bytes are read rather than passed to skipBytes, which may stop short without an error
+    // when the stream ends early.
+    byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+    int remaining = length;
+    while (remaining > 0)
+    {
+      int chunk = Math.min(remaining, scratch.length);
+      input.readFully(scratch, 0, chunk);
+      remaining -= chunk;
+    }
+  }
 }
